The inspection record screen always lists every record for a batch, so on one that has been tested many times a user has to scroll past everything to find, say, the failed ones. Let the user tap the title line, once records are loaded, and choose to see all records or only those marked 合格, 不合格 or 需整改, with the number of records beside each choice. The page heading should show which result is active. Each record keeps its real ordinal, the choice survives a refresh, and the record count and next record number still cover everything.

Today the success branch of the load fills `listData` from the response and hands that same list straight to the adapter. There is no step between the two, so what the user sees is always the whole history in server order. The result is the most useful thing to look for in that history, and each row already prints it through `getTestResult`, yet the screen offers no way to pick by it.

What I want is a view over the list, not a different list. The lines around the `setData` call take the title count and the next record number from `listData.size()`, and the add button passes both the title text and `pos` on to the add screen. If I removed entries from `listData` itself, a batch with four records could suddenly announce two and number the next one "3". So `listData` stays the full mirror of the response, and a separate, freshly built list goes to the adapter.

The awkward part is the ordinal. `fillData` passes the adapter position to `getShiftName`, which is right only while row and record positions coincide. Take four records with results 不合格, 需整改, 不合格 and 合格. At present the rows pass 0, 1, 2 and 3. With only the 不合格 records on screen, the adapter positions are 0 and 1, so the third record would be labelled with the ordinal for 1, which belongs to the 需整改 record. That would be worse than having no filter at all.

To avoid that I keep `shownPositions`, filled in the same loop that builds the visible list. In the example it holds 0 and 2, so the second visible row passes 2 to `getShiftName`, exactly what that record passes today. With no result chosen it holds 0, 1, 2 and 3, and every row gets the same text as before. I considered asking `listData.indexOf(model)` instead, but that depends on how the bean defines equality, and two records with equal contents could then share an ordinal. Stored indexes have no such dependency.

For the control itself I use the title line and a platform `AlertDialog` with single-choice items. A row of tabs or a spinner would need a layout change, and this can be done entirely in the activity. The cost is that the title line does not advertise that it can be tapped; if that proves too hidden, a small icon in the layout is a sensible follow-up. I set the listener directly on `bd.name` in the block that reads the extras, because that block also starts the first load.

The dialog offers 全部 and the three results the item layout knows how to present: 合格, 不合格 and 需整改. Each label carries its count, so the example reads 全部（4）, 合格（1）, 不合格（2） and 需整改（1）. Because the count is shown before choosing, an empty list after picking a result with zero records is no surprise, and I do not need a separate empty message. A record with some other result value still appears under 全部 and is counted there; it simply has no choice of its own.

Counting and filtering have to agree, or a label could promise two records and show one. Both therefore go through one small helper, `matchesResult`, where a null result means everything. It calls `equals` on the chosen result and not on the record's value, so a record that arrives without a result just fails to match and does not break the dialog.

A filtered list must also look filtered, otherwise someone may think records have vanished. The title line is the obvious spot, but its text travels to the add screen as the record name, and a suffix there would leak into that screen. The page heading is safer, since it comes from the "title" extra. I keep that extra in a field and rebuild the heading from it each time, so "检测记录" becomes "检测记录（不合格）" and goes back to "检测记录" under 全部, without suffixes piling up. Reading the extra with an empty default keeps the word "null" out of the heading when no title is supplied; a null text displays as blank anyway.

A reload goes through the same `showRecords` method as a new choice, so the chosen result stays in force after the refresh event. The consequence is that a newly added 合格 record does not show up in the list while 不合格 is active. I think that is right: the title count still rises, the heading names the active result, and switching the screen back behind the user's back would be more confusing. The choice lives only in the activity instance, so opening the screen again starts with everything.

Before the first response arrives `listData` is empty, and a dialog full of zeros would only mislead, so a tap does nothing at that point. The same holds for a batch that has no records. `ThreePartiesDetectionActivity` opens this screen with a bundle, and the extras I read keep their names, so that call needs nothing new and the screen opens on the full list as it does now.

The comments need care as well. The note on `listData` says it is handed to the adapter, which stops being true, and the one above the ordinal describes the adapter position. Both have to describe the new arrangement, and the overview at the top should mention the choice and say that the count and next number still follow the full list.

A test should pin the four-record example: choosing 不合格 leaves two rows whose ordinals come from 0 and 2, while the title still uses 4 and `pos` is "5". It should then trigger a reload with a fifth record marked 不合格 and expect three rows with the last ordinal from 4, and finally choose 全部 and expect all five rows and the plain heading. A tap before any data arrives should open nothing.

@@ -4,10 +4,13 @@
  * initData. initData replaces the list with the response's detail entries, sets the title line and
  * pos, and uses the last entry's result to choose the add panel state and the time shown. A
  * RefreshInspectionRecordsK event reloads quietly. The add button passes id, nId, time, the title
- * text and pos to AddInspectionRecordsActivity.
+ * text and pos to AddInspectionRecordsActivity. Tapping the title line narrows the visible rows to
+ * one test result; the count, pos and the add panel still follow the full list.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,10 +49,18 @@
 public class InspectionInfoKActivity extends BaseActivity<ActivityInspectionInfoBinding> {
 
     /**
-     * Mirrors the detail list of the latest response. It is cleared and refilled in place, then
-     * handed to the adapter.
+     * Mirrors the detail list of the latest response. It is cleared and refilled in place. The
+     * adapter gets the entries picked from it by showRecords.
      */
     private List<InspectionRecordsK.DetailBean> listData = new ArrayList<>();
+    /**
+     * For each visible row, the index of its entry in listData.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * title is the plain page heading. resultFilter is the test result to show, null for all.
+     */
+    private String title,resultFilter;
     private PhotoAdapter adapter;
     /**
      * batch prefixes the title line. timeS keeps the "time" extra for the add screen. pos is the
@@ -79,7 +90,14 @@
         // Without extras nothing is loaded and the ids stay null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bd.header.headTitle.setText(extras.getString("title"));
+            title = extras.getString("title", "");
+            bd.header.headTitle.setText(title);
+            bd.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseResultFilter();
+                }
+            });
             nId=extras.getString("nId");
             id = extras.getString("id");
             batch=extras.getString("batch");
@@ -122,7 +140,7 @@
                             // The count passed to getShiftName is the number of entries; for
                             // example, 2 entries pass 2.
                             bd.name.setText(batch+ "第" + OftenUtils.getShiftName(listData.size()) + "次检测记录");
-                            adapter.setData(listData);
+                            showRecords();
                             // The next record number is the count plus one: 2 entries give "3". It
                             // is only set after a successful load.
                             pos=String.valueOf(listData.size()+1);
@@ -167,6 +185,62 @@
                 });
     }
 
+    /**
+     * Hands the adapter the entries that match resultFilter and names the active result in the
+     * page heading. The title line is left alone because its text is sent to the add screen.
+     */
+    private void showRecords() {
+        List<InspectionRecordsK.DetailBean> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesResult(listData.get(i), resultFilter)) {
+                shown.add(listData.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.setData(shown);
+        bd.header.headTitle.setText(resultFilter == null ? title : title + "（" + resultFilter + "）");
+    }
+
+    /**
+     * Lets the user pick the test result to show. Does nothing while there are no records.
+     */
+    private void chooseResultFilter() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        final String[] results = {null, "合格", "不合格", "需整改"};
+        String[] labels = new String[results.length];
+        int checked = 0;
+        for (int i = 0; i < results.length; i++) {
+            int count = 0;
+            for (InspectionRecordsK.DetailBean bean : listData) {
+                if (matchesResult(bean, results[i])) {
+                    count++;
+                }
+            }
+            labels[i] = (results[i] == null ? "全部" : results[i]) + "（" + count + "）";
+            if (results[i] != null && results[i].equals(resultFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选检测结果")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFilter = results[which];
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesResult(InspectionRecordsK.DetailBean bean, String result) {
+        return result == null || result.equals(bean.getTestResult());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,8 +284,9 @@
         @Override
         protected void fillData(final BGAViewHolderHelper helper, int position, final InspectionRecordsK.DetailBean model) {
             ItemInspectionInfoBinding bindings = ItemInspectionInfoBinding.bind(helper.getConvertView());
-            // The ordinal comes from the position starting at 0, passed as is to getShiftName.
-            bindings.itemName.setText("第" + OftenUtils.getShiftName(position) + "次检测记录");
+            // The ordinal comes from the entry's index in the full list, starting at 0, so it stays
+            // the same when only some results are shown.
+            bindings.itemName.setText("第" + OftenUtils.getShiftName(shownPositions.get(position)) + "次检测记录");
             bindings.itemTime.setText("记录时间：" + model.getCreateTime());
             // The result text is shown exactly as the server sent it.
             bindings.itemResult.setText(model.getTestResult());
